When the product detail in browse mode fails to load, the user gets a toast and nothing else. The price, title, description and images are never filled in, and the page offers no way to ask for them again, so one dropped request leaves a useless page. After a failed load, the title area should show a short Chinese message saying that loading failed and that a tap retries. The tap should load the same product with the same price, as often as needed. A product code that is not a number can never load, so it should keep only the toast.

The load has one success path and one failure path. On success, `handleData` puts the price, title and other content into the views. On failure, the error lambda calls `AppContext.showToast` with `e.errorMessage`, and then the last lambda hides the wait dialog. Nothing on the failure path touches the page itself, so once the toast fades there is neither content nor an explanation.

The cause is structural. The `launch` call sits directly in `initData`, right after the code that reads the code and the price from the arguments. `initData` is presumably called once by the base class when the view is set up, so nothing else can start the request a second time. A retry needs a load that can be called on its own, so I move the `launch` call into `loadDetail(code, price)` and let `initData` finish by calling it. The first load then runs the same lambdas with the same values as today.

I could make the retry call `initData` again, since the arguments do not change. I prefer a separate function because `initData` is a set-up hook of the base class, and calling it from a click would tie the retry to whatever that hook does later. Passing both values as parameters also shows that the retry asks for exactly the same product. An automatic retry is the other option, but without a limit it would keep asking while the network is down, and each attempt would bring the wait dialog and the toast back.

For the place of the prompt I choose `tvDetailTitle`. It is a text view that the page already has, and `handleData` overwrites it with `data.subject`, so a successful retry replaces the prompt without extra work. A dedicated error view would need a layout change, which is more than this need justifies. The toast stays, because it carries the specific error message while the prompt only says what to do next.

Take code "1001" and price "99.00" with a request that fails. Under the present lines the toast appears, the dialog closes and the title is left as it was. Under the new lines the toast appears as before, and the title then shows `RETRY_PROMPT`. A tap empties the title and calls `loadDetail("1001", "99.00")`. If that attempt succeeds, `handleData` receives a `basePrice` of "99.00", because the price argument is passed along, and the title shows the product's subject. If it fails, the prompt comes back and can be tapped again.

Now take code "abc". `code.toLong()` throws `NumberFormatException` on every attempt, so a prompt would invite the user to repeat something that cannot work. `showRetryPrompt` therefore checks `code.toLongOrNull()` first and returns when it is null. The same holds for the empty string, which is the code when the fragment has no arguments. Both cases keep today's behaviour. The activities that open this fragment pass a goods code and a price, and one of them turns a missing price into an empty string, which `loadDetail` handles just as the present lines do.

The failure can arrive late. The fragment may have been removed while the request was running, and the binding may then no longer be usable. I look up `activity` with a safe call and check that `view` is not null before I touch the title, so a late failure adds no prompt. I also go through `runOnUiThread`. The success path switches to `Dispatchers.Main` explicitly before it touches views, and nothing at this spot promises that the error lambda runs on the main thread. If it already does, `runOnUiThread` runs the block at once.

A double tap must not start two loads. The click handler calls `clearRetryPrompt` before `loadDetail`, so the listener is gone before the request begins. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. Without a reset, the title would go on consuming touches after a successful retry, so `clearRetryPrompt` sets `isClickable` to false as its last step.

The signature of `show` does not change, so the activities that call it need no adjustment. The header comment has to change, because it says that `initData` loads the detail itself. The prompt text becomes a private constant in the companion object, next to the other constants, and nothing outside the class can depend on it.

A test should make the repository fail for "1001" and check that the title shows the prompt and is clickable. It should then let the repository succeed, tap the title, and check that the title shows the subject, that the price is still the one from the arguments, and that the title is no longer clickable. Two more cases are worth pinning down: code "abc" shows no prompt, and a failure that arrives after the fragment's removal does not crash.

@@ -2,9 +2,10 @@
  * Shows a product detail as a fragment laid over the activity content. The companion show() adds
  * it with a goods code and price as arguments, and hide() removes it again by tag. initView wires
  * the exit and purchase buttons and sets up the image banner and the detail image list. initData
- * reads the arguments and loads the detail from MallDetailRepository in a coroutine, showing a
- * wait dialog meanwhile. It passes the result to handleData, which fills the price, text, banner
- * and detail images.
+ * reads the arguments and hands them to loadDetail, which loads the detail from
+ * MallDetailRepository in a coroutine, showing a wait dialog meanwhile. It passes the result to
+ * handleData, which fills the price, text, banner and detail images. When the load fails, the
+ * title asks the user to tap it, and the tap loads the detail again.
  */
 package com.lenovo.club.app.page.mallweb
 
@@ -121,6 +122,14 @@
             price = bundle.getString(TAG_GOODS_PRICE, "")
         }
 
+        loadDetail(code, price)
+    }
+
+    /**
+     * Loads the detail for the given code and shows it. It is called once by initData, and again
+     * with the same values each time the user taps the retry prompt.
+     */
+    private fun loadDetail(code: String, price: String) {
         launch({
             (activity as? BaseActivity)?.showWaitDialog()
         }, {
@@ -134,6 +143,7 @@
             }
         }, { _, e ->
             AppContext.showToast(activity?.activityRoot(), e.errorMessage)
+            showRetryPrompt(code, price)
         }, {
             (activity as? BaseActivity)?.hideWaitDialog()
         })
@@ -141,6 +151,38 @@
 
     // data manage
     // ------------------------------------------------------------------------
+
+    /**
+     * Puts the retry prompt in the title after a failed load. A tap clears the prompt first, so a
+     * second tap cannot start another load, and then loads the same code and price again. A code
+     * that is not a number gets no prompt, because every further attempt would fail as well.
+     */
+    private fun showRetryPrompt(code: String, price: String) {
+        if (code.toLongOrNull() == null) {
+            return
+        }
+        activity?.runOnUiThread {
+            // The view is null when the fragment was removed while the request was running.
+            if (view != null) {
+                binding.tvDetailTitle.apply {
+                    text = RETRY_PROMPT
+                    setOnClickListener {
+                        clearRetryPrompt()
+                        loadDetail(code, price)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        binding.tvDetailTitle.apply {
+            text = ""
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
 
     fun handleData(data: BrowseModeProductDetail) {
         Logger.debug(TAG, "handleData, data=$data")
@@ -195,6 +237,11 @@
          * Tag shared by show() and hide(), so hide() can find the fragment that show() added.
          */
         const val FRAGMENT_TAG = "BrowseModeDetailFragment"
+
+        /**
+         * Shown in the title after a failed load, until the user taps it.
+         */
+        private const val RETRY_PROMPT = "商品信息加载失败，点击重试"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, code: String, price: String) {
